The page with a past vote's participants loads its ranking only once, when it opens. If that load fails, or the vote has no participants, the user is left with a blank list: nothing on the page says which of the two happened, and the only way to try again is to leave and reopen it. When there are no rows after a load, show a short message in the middle of the page that tells a failure from an empty ranking, and let a tap on it load again. It must not appear during the first load. A ranking with rows should look and behave as it does today.

The page calls initData once, from onCreate, right after showDialog. The callback closes the dialog and then takes one of three ways out: NetErrorEndDialog for a transport failure, a refilled votePromotionList for status "0", or a toast with the server's msg for anything else. None of them leaves anything lasting on the page when the list has no rows, and none of them leads back to initData. A toast disappears after a moment, so a failed load and a vote nobody joined soon look identical.

The need is therefore a message tied to the list being empty, plus a way to start the load again. ListView already has the first half: given a view through setEmptyView, it shows that view when the adapter is empty and hides it once rows arrive. I prefer this to switching visibility by hand in each branch, because the list view then re-evaluates the state itself whenever notifyDataSetChanged runs.

Timing matters. If I called setEmptyView in onCreate, the list view would show the message at once, since votePromotionList starts empty, and it would sit behind the loading dialog with nothing true to say. So I build the TextView hidden in onCreate and hand it over only when a load has ended. Handing over the same view again after a later load is harmless; it simply makes the list view check its state once more.

The TextView needs a place in the window. Adding it to the list's parent would depend on what kind of container the layout uses, so I use addContentView, which puts it in the activity's content frame, centred by FrameLayout.LayoutParams. That keeps the change free of a layout resource. The texts are Chinese literals, in keeping with the literal title passed to setTitle. A little padding scaled by screen density gives the text a reasonable touch area.

Take a reply with status "0" and an empty votePromotionList array. Today the list is cleared, nothing is added, and the page stays blank without a word. With the change, the page shows "暂无参与人员，点击刷新". Take a reply with status "1" and some msg: today the toast appears over a blank page and then goes. With the change the toast still appears, and "加载失败，点击重试" stays until the user taps it. A reply with three rows shows those three rows in both cases, and the message remains hidden because the adapter is not empty.

A tap repeats what onCreate does: showDialog with the same arguments, then initData. The vote id is read from the intent inside initData, so the retry asks for the same vote. The dialog probably blocks touches, but I don't want to rely on that, so the message is disabled on tap and enabled again when the load ends. That way a quick double tap can't send two requests. If the retry brings rows, the existing clear-then-add fills the list in place and the message goes away.

Two things still have to be checked. NetErrorEndDialog probably just reports the problem and closes the dialog; if it also finished the activity, the failure text would never be seen, though setting it would do no harm. And the server probably sends an empty array, not a missing field, for a vote without participants; I leave the handling of the reply itself alone. The previous page starts this one with a plain Intent, and nothing in how it is launched changes.

A test should pin down that the message is hidden while the first load runs, that a non-zero getStatus and a non-"0" status both give the failure text, that an empty ranking gives the other text, and that a tap sends exactly one further request. It should also confirm that a successful retry shows the rows and hides the message, and that a first load with rows never shows it. The comment above the outcome handling should mention the new last step, since it describes what each failure leads to.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -31,6 +34,10 @@
 	private ListView listview_people;
 	private pollVoidePageAdapter adapter;
 	/**
+	 * Shown in place of the list when a load ends without rows; a tap on it loads again.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Passed to the adapter at creation; after that it is only changed in place and followed by
 	 * notifyDataSetChanged.
 	 */
@@ -46,8 +53,40 @@
 		adapter = new pollVoidePageAdapter(mContext, votePromotionList);
 		listview_people.setAdapter(adapter);
 		listview_people.setOnItemClickListener(this);
+		initEmptyHint();
 		showDialog(true, "");
 		initData();
+	}
+
+	/**
+	 * Builds the hint hidden. The list view gets it only once a load has ended, because it would
+	 * otherwise show the hint while the first load is still running.
+	 */
+	private void initEmptyHint() {
+		tv_empty = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One load per tap; showEmptyHint enables the hint again.
+				tv_empty.setEnabled(false);
+				showDialog(true, "");
+				initData();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called when a load has ended. The list view shows the hint only if it has no rows.
+	 */
+	private void showEmptyHint(String text) {
+		tv_empty.setText(text);
+		tv_empty.setEnabled(true);
+		listview_people.setEmptyView(tv_empty);
 	}
 
 	private void initData() {
@@ -57,10 +96,12 @@
 			@Override
 			public void callBack(ResponseEntity fh) {
 				// The loading dialog closes before any outcome is handled; a transport failure
-				// then goes to NetErrorEndDialog, and a server error shows its msg.
+				// then goes to NetErrorEndDialog, and a server error shows its msg. Each outcome
+				// ends with the hint for a list without rows.
 				endDialog(true);
 				if (fh.getStatus() != 0) {
 					NetErrorEndDialog(true);
+					showEmptyHint("加载失败，点击重试");
 					return;
 				}
 				HashMap<String, Object> map2 = JsonUtil.parseJsonFinal(fh.getContentAsString(), mContext);
@@ -71,8 +112,10 @@
 					votePromotionList.clear();
 					votePromotionList.addAll((ArrayList<HashMap<String, Object>>) data.get("votePromotionList"));
 					adapter.notifyDataSetChanged();
+					showEmptyHint("暂无参与人员，点击刷新");
 				} else {
 					ToastHelper.show(mContext, "" + map2.get("msg"));
+					showEmptyHint("加载失败，点击重试");
 				}
 			}
 
